The administrator screen always opens on package management. A part of the app that wants to send the user straight to the mailing list has no way to say so, and the user has to tap the second tab every time. Let a caller choose which of the two pages the screen shows first. The tab bar and the right header button must match that page from the start. Callers that express no choice, or ask for a page that does not exist, should still land on package management, and returning from the entry and mailing screens should work as it does today.

The start of this screen is fixed. At the end of the setup code the pager is told `setCurrentItem(0)`, and the comment above that call says that page 0 matches the header state already in place, with the right button visible and enabled. Nothing at that point looks at the intent that started the activity, so the caller cannot influence the first page.

I know of one place that opens this screen, in `SmallPostOffice`, and it does so with a plain `new Intent(SmallPostOffice.this,Administrator.class)`. That call has to keep compiling and has to keep landing on package management. So whatever I add must be optional, and its absence must mean page 0.

An intent extra is the natural carrier, since the activity is started by intent and the value has to be there before the first page is shown. I keep the key private and offer a static `createIntent(Context, int)` with two public page constants, `PAGE_PACKAGES` and `PAGE_MAILING`. A caller then never types the key or a bare index. The alternative would be to publish the key and let each caller fill it in, which leaves both the spelling and the meaning of the number to them.

Changing only the number passed to `setCurrentItem` is tempting but fragile. The existing line is correct only because the header happens to be in the page 0 state beforehand. For page 1 the right button must be hidden and disabled, and the tab indicator must move. The page listener would probably take care of both, because the pager reports a selection when the index differs from its current one, but I do not want the opening state to rest on that detail. Opening on a page should set all three things explicitly.

The result handling already has most of that move. Request code 99 sets tab 0 and switches the pager to 0 without animation, and request code 100 does the same for page 1. I put this pair of calls into `showPage`, together with the header rule, and use it both for the start and for the two results. Coming back from another screen still ends on the same page as now, again without the scroll animation. The one addition there is that the header rule is applied directly as well, with the same outcome the page listener gives for that index.

The header rule itself exists twice at present, once in the tab listener with `i` and once in the page listener with `position`. Both branches are the same: index 0 enables the button and shows its image, index 1 disables it and hides the image. The start page needs this rule too, and a third copy would be the easiest way to let them drift apart. So it moves into `updateHeadRight`, and both listeners call it. I keep the `if` and `else if` shape, so an index other than 0 or 1 still leaves the button as it was.

Take the case where the caller wants the mailing list. Under the present lines, an intent carrying any extra at all still reaches `setCurrentItem(0)`, so package management appears with the right button visible. Under the new lines, `createIntent(context, PAGE_MAILING)` stores 1, `readStartPage` returns 1, and `showPage(1)` selects tab 1, moves the pager to page 1, disables `headRight` and sets `headRightImage` to `GONE`. The user sees the list at once, without a button that does not belong to it.

The plain intent gives the opposite check. `getIntExtra` finds nothing and returns its default, `PAGE_PACKAGES`, which is 0. `showPage(0)` then selects tab 0 and page 0 and makes the button enabled and visible, which is the state the old comment describes. The existing caller therefore gets the same screen as before.

An index without a page needs a decision as well. If someone passes 5 or -1, the range check against `pagerAdapter.getCount()` fails and the method falls back to 0. Without that check the tab bar would be asked to select a tab that does not exist, and the header rule would match neither branch. Throwing would be harsher than the mistake deserves, and package management is already the default, so falling back is consistent. I check against the adapter rather than a literal 2 so that the limit follows the real number of pages.

Recreation, for instance after a rotation, deserves a thought because the extra stays in the intent. The setup code will ask for the start page again, even if the user has since moved to the other tab. The pager probably restores its own saved position after that, and its listener then brings the tab and the header along, so the user's last page should win. That rests on the platform's restore order, so it should be checked on a device with the start page set to the mailing list and the user moved back to package management.

Some comments have to follow. The one on the paging switch says pages change through the tab listener and `onActivityResult`; that becomes the tab listener and `showPage`. The one about starting on page 0 is replaced by what now decides the first page. The class description gains a sentence on the caller's choice. The note above `createFragments` also has to mention the new constants, because the order of that list now gives them their meaning, just as it does for `tabTitles`.

A test should pin down four openings: no extra, each of the two constants, and an index outside the range. For each it should read the pager's current item, the tab bar's current tab, and whether the right button is enabled and its image visible. One more case should open on the mailing list, deliver an OK result for request code 99, and expect package management with the button back. That last one guards the shared path, where a mistake in `showPage` would show up in both uses.

@@ -5,10 +5,12 @@
  * index i always means page i. Selecting either page also sets the right header button, which is
  * shown and enabled only on page 0. That button opens EntryInformation for a result with request
  * code 99. onActivityResult then uses the request code to return to the matching page after a
- * RESULT_OK.
+ * RESULT_OK. A caller can choose the page shown first through createIntent; without that choice
+ * the screen opens on page 0.
  */
 package com.welnoto.dtcollegestu.ui.activitys.postoffice_small;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,24 @@
 
 public class Administrator extends BaseActivity implements View.OnClickListener, ApiCallback.ApiListener {
 
+    /**
+     * Page indices a caller can pass to createIntent, in the order of createFragments.
+     */
+    public static final int PAGE_PACKAGES = 0;
+    public static final int PAGE_MAILING = 1;
+
+    private static final String EXTRA_START_PAGE = "AdministratorStartPage";
+
+    /**
+     * Builds the intent that opens this screen on the given page. An index that has no page opens
+     * package management, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Administrator.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.myViewPager)
     MyViewPager myViewPager;
     /**
@@ -122,15 +142,7 @@
                 myViewPager.setCurrentItem(i);
                 LogUtil.info("点击TabLayout的时候viewpager====" + i);
                 LogUtil.info("点击TabLayout的时候selectedPosition====" + i);
-                // Page 0 shows and enables the right header button, and page 1 hides and disables
-                // it. Any other index leaves it as it was.
-                if (i == 0) {
-                    headRight.setEnabled(true);
-                    headRightImage.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    headRight.setEnabled(false);
-                    headRightImage.setVisibility(View.GONE);
-                }
+                updateHeadRight(i);
             }
 
             @Override
@@ -154,13 +166,7 @@
                 tabLayout.setCurrentTab(position);
                 LogUtil.info("点击ViewPager的时候TabLayout====" + position);
                 LogUtil.info("点击ViewPager的时候selectedPosition====" + position);
-                if (position == 0) {
-                    headRight.setEnabled(true);
-                    headRightImage.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    headRight.setEnabled(false);
-                    headRightImage.setVisibility(View.GONE);
-                }
+                updateHeadRight(position);
             }
 
             @Override
@@ -170,12 +176,12 @@
         });
 
         // Passes false to MyViewPager's paging switch. In this class, pages change through
-        // setCurrentItem calls from the tab listener and onActivityResult.
+        // setCurrentItem calls from the tab listener and showPage.
         myViewPager.setPagingEnabled(false);
 
-        // Starts on page 0, which matches the header state set above, where the right button is
-        // visible and enabled.
-        myViewPager.setCurrentItem(0);
+        // Opens on the page the caller chose, or on page 0 when the intent names none, with the
+        // tab bar and the right header button set to match.
+        showPage(readStartPage());
 
     }
 
@@ -191,14 +197,11 @@
                 // 99 is the request code used when the right header opens EntryInformation, so
                 // that result returns to the package page.
                 case 99:
-                    tabLayout.setCurrentTab(0);
-                    // false switches pages without the scroll animation.
-                    myViewPager.setCurrentItem(0, false);
+                    showPage(PAGE_PACKAGES);
                     break;
                 // Request code 100 lands on the mailing-list page.
                 case 100:
-                    tabLayout.setCurrentTab(1);
-                    myViewPager.setCurrentItem(1, false);
+                    showPage(PAGE_MAILING);
                     break;
                 default:
                     break;
@@ -253,7 +256,41 @@
     }
 
     /**
-     * The order here defines page indices and must stay aligned with tabTitles.
+     * Reads the page chosen through createIntent. A missing or out-of-range index means package
+     * management.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PACKAGES);
+        return page >= 0 && page < pagerAdapter.getCount() ? page : PAGE_PACKAGES;
+    }
+
+    /**
+     * Moves the tab bar, the pager and the right header button to the given page together.
+     */
+    private void showPage(int page) {
+        tabLayout.setCurrentTab(page);
+        // false switches pages without the scroll animation.
+        myViewPager.setCurrentItem(page, false);
+        updateHeadRight(page);
+    }
+
+    /**
+     * The package page shows and enables the right header button, and the mailing page hides and
+     * disables it. Any other index leaves it as it was.
+     */
+    private void updateHeadRight(int page) {
+        if (page == PAGE_PACKAGES) {
+            headRight.setEnabled(true);
+            headRightImage.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_MAILING) {
+            headRight.setEnabled(false);
+            headRightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order here defines page indices and must stay aligned with tabTitles and with
+     * PAGE_PACKAGES and PAGE_MAILING.
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
